When the blog screen attaches a view, it repeats calls that later calls have already overridden. If a title is set from a resource and then from text, both are replayed. A menu that was initialised and then cleared is built again only to be cleared. The keyboard is hidden or shown again on every attach, long after the request was served. Several links or sign-in requests made while detached all open on top of each other. A view that attaches should get only the title, menu and keyboard calls that still hold, and at most one pending navigation, the latest.

The queue in this class decides what a newly attached view receives. A command with AddToEndSingleStrategy replaces an earlier command of the same class and stays queued. A command with OneExecutionStateStrategy waits for one delivery and is then dropped. Both rules look at one command at a time, and neither knows that two different commands can be about the same thing. That gap is behind every symptom here except the keyboard calls being repeated on every attach.

The title is the clearest case. SetTitleCommand takes a resource id and SetTitle1Command takes text. They already share the tag "setTitle", but AddToEndSingleStrategy matches on the class, so each keeps its own slot. If the presenter calls setTitle(5) and then setTitle("News"), the queue holds both commands, and an attaching view sets title 5 and immediately overwrites it with "News". The final title is right, but the first call is wasted and may be briefly seen. With the new rule the second call removes the first, and only setTitle("News") is replayed.

The menu has the same problem, but only in one direction. The current comment on clearMenu says that a later clearMenu moves behind initMenu in the queue. After initMenu(x) and then clearMenu(), the view therefore builds menu x only to clear it. The opposite order is legitimate. After clearMenu() and then initMenu(x), the clear still matters, because a view that attaches again may already have items, and initialising on top of them could duplicate entries. So clearMenu should drop a queued initMenu, while initMenu must leave a queued clearMenu alone.

The keyboard has two faults. HideKeyboardCommand and ShowKeyboardCommand both use AddToEndSingleStrategy, so neither ever leaves the queue once called. The comment on hideKeyboard states that the call runs again each time a view attaches. If showKeyboard(7) was served once and the user has since closed the keyboard, a recreated view opens it again. The pair also replays both halves, so hideKeyboard() followed by showKeyboard(7) first hides and then shows. Asking for the keyboard is a request of the moment, not screen state, so it should be served once, and only the newest request should wait.

Navigation is already served once, but requests made while detached pile up. If openSignInScreen("a") and then openCustomTabsView("b") are called with no view attached, both wait, and the next view opens both, one over the other. The user can only deal with one destination, and the most recent request is the best guess at what they want. After the change the queue holds only openCustomTabsView("b"), so one screen opens. The same goes for navigateToBrowser, since all three calls lead away from this screen.

The commands already carry something that can express this relation, namely the tag passed to ViewCommand. I want two strategies that compare tags instead of classes. ReplaceByTagStrategy removes every queued command with the incoming tag, appends the new one and keeps it for later views. ReplaceByTagOneExecutionStrategy replaces in the same way, but removes the command after delivery. The title commands keep the tag they have, while the menu, keyboard and navigation commands get the shared tags MENU_TAG, KEYBOARD_TAG and NAVIGATION_TAG.

The one-way rule for the menu falls out of this without a third strategy. ClearMenuCommand uses ReplaceByTagStrategy with MENU_TAG, so it sweeps away both an earlier clear and an earlier initMenu. InitMenuCommand takes the same tag but keeps AddToEndSingleStrategy, which looks only at its own class. After clearMenu(), initMenu(1) and initMenu(2), the queue is clearMenu followed by initMenu(2), exactly as it is today. A further clearMenu() leaves one command, where today there are two.

I considered merging each pair into one command class, because AddToEndSingleStrategy would then replace across the pair for free. That would mean a title command with two nullable fields and a keyboard command whose null id secretly means hide. It would also do nothing for navigation, because OneExecutionStateStrategy does not replace earlier commands at all. It would remove public inner classes as well, and I prefer to leave their names in place. Comparing tags keeps each command small and makes the relation explicit.

Another option is to have the presenter avoid conflicting calls. That puts knowledge of the queue in the wrong place, since the presenter is supposed to call the view at any time without caring whether one is attached. The queue is the only place that sees both the waiting commands and the incoming one.

The overrides themselves need no change. They still record the command through mViewCommands.beforeApply and then carry on as before, so an attached view receives every call directly and in the same order. Two links opened one after the other on an attached screen still both open. Only what waits in the queue differs. No signature of BlogMainView changes, so the presenter compiles as it is.

Re-entrant calls deserve a thought. Suppose a view reacts to openSignInScreen by causing another navigation before the first delivery finishes. The inner call removes the outer command from the queue, and the outer afterApply then tries to remove something that is no longer there. MutableList.remove simply returns false in that case, so nothing breaks. The commands define no equality of their own, so removal works by identity and cannot take out a different command with the same arguments.

The strategies are referenced by class, and Moxy instantiates them by reflection, so they need a reachable constructor without arguments. For that reason they cannot be private to the file, and I make them internal instead. If release builds shrink code, the keep rules have to be checked so that both classes and their constructors survive. This is the one risk that would show up only at run time, so a release build should exercise a title change and a navigation.

Callers will notice two consequences. A view recreated after hideKeyboard() was served no longer gets that call again, so a screen that wants the keyboard hidden on every creation has to ask each time. Of several navigations requested while detached, all but the newest are lost. Both are what the screen should do, and I state them in the comments on these overrides, because the old comments describe the opposite.

Tests should drive the view state with a mock view and check the calls it receives on attach. While detached, setTitle(5) and setTitle("News") must give only the text title, in either order of overloads the last one. initMenu(1) then clearMenu() must give only clearMenu, and the reverse order must give both calls in sequence. showKeyboard(7) must reach the first view and not a second one attached later. Finally, three different navigations while detached must produce only the last, and a second view must get none.

@@ -5,17 +5,86 @@
  * updates the stored queue by the command's strategy. Then, if a view is attached, it calls the
  * same method on each view in mViews and ends with afterApply. Commands with
  * AddToEndSingleStrategy stay queued for replay; those with OneExecutionStateStrategy act as
- * one-time events such as messages and navigation.
+ * one-time events such as messages.
+ *
+ * Some commands are about the same thing although their classes differ: the two titles, clearing
+ * and filling the menu, hiding and showing the keyboard, and every way of leaving the screen.
+ * These share a tag, and the two strategies declared below use it to drop queued commands that a
+ * newer call has made obsolete. ReplaceByTagStrategy does so for state that is replayed,
+ * ReplaceByTagOneExecutionStrategy for one-time events.
  */
 package com.teltenia.mcs.presentation_layer.screen.blog.blog_main
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.feed.BlogDetail
 import com.teltenia.mcs.presentation_layer.screen.feed.FeedListViewState
+
+// Shared by clearMenu and initMenu, so that clearing can drop a menu that is still queued
+private const val MENU_TAG = "menu"
+
+// Shared by hideKeyboard and showKeyboard: only the newest request may wait for a view
+private const val KEYBOARD_TAG = "keyboard"
+
+// Shared by every call that leads away from this screen: only one destination may be pending
+private const val NAVIGATION_TAG = "navigation"
+
+/**
+ * Keeps the incoming command for replay and removes every queued command with the same tag,
+ * whatever its class. AddToEndSingleStrategy compares classes instead, so it cannot relate two
+ * different commands to each other.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private and needs its
+ * constructor without arguments.
+ */
+internal class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so that views attached later get it too.
+    }
+}
+
+/**
+ * Replaces queued commands by tag like ReplaceByTagStrategy, but drops the command once it has
+ * been delivered. While no view is attached, at most one command per tag is waiting: the newest.
+ *
+ * Created by reflection as well, so the same limits on visibility and constructor apply.
+ */
+internal class ReplaceByTagOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A newer command may have replaced this one during delivery; then there is nothing left
+        // to remove and the newer command is not touched.
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Name must match what Moxy's generated code instantiates
 class `BlogMainView$$State` : MvpViewState<BlogMainView>(), BlogMainView {
@@ -242,7 +311,7 @@
     }
 
     inner class ClearMenuCommand :
-        ViewCommand<BlogMainView>("clearMenu", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BlogMainView>(MENU_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(mvpView: BlogMainView) {
             mvpView.clearMenu()
@@ -250,9 +319,9 @@
     }
 
     /**
-     * clearMenu and initMenu are queued as separate commands, so replay follows the order of their
-     * latest calls: clearMenu then initMenu(x) replays in that order, but a later clearMenu moves
-     * to the end, behind initMenu.
+     * Clearing makes an earlier initMenu pointless, so this call drops the queued InitMenuCommand
+     * together with its own previous command: initMenu(x) then clearMenu replays only clearMenu.
+     * An initMenu that follows is queued behind it, and both are replayed in that order.
      */
     override fun clearMenu() {
         val command = ClearMenuCommand()
@@ -267,9 +336,14 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Carries the menu tag so that clearMenu can drop it, but keeps AddToEndSingleStrategy, which
+     * replaces only an earlier InitMenuCommand. A queued clearMenu has to survive: a view that
+     * attaches again may still have its old items, and they must go before the new menu is added.
+     */
     inner class InitMenuCommand(
         val menuRes: Int
-    ) : ViewCommand<BlogMainView>("initMenu", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<BlogMainView>(MENU_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: BlogMainView) {
             mvpView.initMenu(menuRes)
@@ -289,9 +363,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Serves the resource overload of setTitle. The screen has one title, so the newest call of
+     * either overload replaces whatever title is queued.
+     */
     inner class SetTitleCommand(
         val titleRes: Int
-    ) : ViewCommand<BlogMainView>("setTitle", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<BlogMainView>("setTitle", ReplaceByTagStrategy::class.java) {
 
         override fun apply(mvpView: BlogMainView) {
             mvpView.setTitle(titleRes)
@@ -312,12 +390,13 @@
     }
 
     /**
-     * Serves the String overload of setTitle; it has the same tag as SetTitleCommand but is its
-     * own class and carries text instead of a resource id.
+     * Serves the String overload of setTitle and carries text instead of a resource id. It must
+     * keep the same tag as SetTitleCommand, because the tag is what lets the two replace each
+     * other: setTitle(5) then setTitle("News") replays only "News".
      */
     inner class SetTitle1Command(
         val title: String
-    ) : ViewCommand<BlogMainView>("setTitle", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<BlogMainView>("setTitle", ReplaceByTagStrategy::class.java) {
 
         override fun apply(mvpView: BlogMainView) {
             mvpView.setTitle(title)
@@ -491,7 +570,7 @@
 
     inner class NavigateToBrowserCommand(
         val uri: Uri
-    ) : ViewCommand<BlogMainView>("navigateToBrowser", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<BlogMainView>(NAVIGATION_TAG, ReplaceByTagOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: BlogMainView) {
             mvpView.navigateToBrowser(uri)
@@ -500,7 +579,9 @@
 
     /**
      * Navigation is one-shot: a Uri sent while detached opens once when the next view attaches and
-     * is not opened again when the view is later recreated.
+     * is not opened again when the view is later recreated. It waits only until another navigation
+     * is requested; the newest of navigateToBrowser, openCustomTabsView and openSignInScreen
+     * replaces the pending one, so an attaching view never opens several screens at once.
      */
     override fun navigateToBrowser(uri: Uri) {
         val command = NavigateToBrowserCommand(uri)
@@ -516,7 +597,7 @@
     }
 
     inner class HideKeyboardCommand :
-        ViewCommand<BlogMainView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BlogMainView>(KEYBOARD_TAG, ReplaceByTagOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: BlogMainView) {
             mvpView.hideKeyboard()
@@ -524,8 +605,9 @@
     }
 
     /**
-     * Unlike the navigation commands, this uses AddToEndSingleStrategy, so the last hideKeyboard
-     * call stays queued and runs again each time a view attaches.
+     * A request of the moment rather than screen state: it is delivered once and not repeated for
+     * a recreated view. Made while detached, it replaces a pending showKeyboard and waits for the
+     * next view that attaches.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -542,7 +624,7 @@
 
     inner class ShowKeyboardCommand(
         val viewId: Int
-    ) : ViewCommand<BlogMainView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<BlogMainView>(KEYBOARD_TAG, ReplaceByTagOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: BlogMainView) {
             mvpView.showKeyboard(viewId)
@@ -550,8 +632,9 @@
     }
 
     /**
-     * Queued apart from hideKeyboard, so after both are called each is replayed, in the order of
-     * their latest calls.
+     * One-shot like hideKeyboard, so a keyboard the user has closed does not come back when the
+     * view is recreated. The two share a tag: of several calls made while detached, only the
+     * newest reaches the next view.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
@@ -568,7 +651,7 @@
 
     inner class OpenCustomTabsViewCommand(
         val url: String
-    ) : ViewCommand<BlogMainView>("openCustomTabsView", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<BlogMainView>(NAVIGATION_TAG, ReplaceByTagOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: BlogMainView) {
             mvpView.openCustomTabsView(url)
@@ -576,7 +659,8 @@
     }
 
     /**
-     * One-shot: the URL is opened on one delivery and then removed from the queue.
+     * One-shot: the URL is opened on one delivery and then removed from the queue. While detached
+     * it replaces any other pending navigation, and a later navigation replaces it in turn.
      */
     override fun openCustomTabsView(url: String) {
         val command = OpenCustomTabsViewCommand(url)
@@ -593,7 +677,7 @@
 
     inner class OpenSignInScreenCommand(
         val url: String
-    ) : ViewCommand<BlogMainView>("openSignInScreen", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<BlogMainView>(NAVIGATION_TAG, ReplaceByTagOneExecutionStrategy::class.java) {
 
         override fun apply(mvpView: BlogMainView) {
             mvpView.openSignInScreen(url)
@@ -602,7 +686,8 @@
 
     /**
      * One-shot like openCustomTabsView: a sign-in request made while detached opens on the next
-     * attach, only once.
+     * attach, only once, unless a newer navigation has replaced it by then. Repeated requests
+     * while detached therefore open a single sign-in screen.
      */
     override fun openSignInScreen(url: String) {
         val command = OpenSignInScreenCommand(url)
